The OTP login screen has a view for the phone number the code was sent to, but this binding gives callers no way to hand it that number. Screens have to reach into the view themselves, outside the binding's rebind cycle. Callers should be able to give the binding the phone number and have it shown the next time bindings run. There should also be an option to mask all but the last four digits, so the full number does not have to appear on screen. Callers that never set a number should see no change.

Today this binding collects eleven views through mapBindings and passes all eleven of them to the PinEntryBinding2 constructor. Beyond that, its only state of its own is mDirtyFlags. executeBindings only clears mDirtyFlags, setVariable always returns false, and invalidateAll writes 1 into mDirtyFlags before calling requestRebind. So the binding never writes anything into the views it found. Whatever the number_text view (slot 4, cast to TextView) shows has to be set by the screen, by some path that bypasses the binding's dirty tracking and its deferred rebind.

For an OTP screen, the number the SMS went to is the one piece of data the layout exists to show. It also changes from one login to the next. That makes it a natural thing for the binding to own. A setter on the binding can record the value, mark it dirty and request a rebind, and executeBindings can write it to the view on the frame where bindings run. That is the same pattern the class already uses for invalidateAll, only with a value attached.

I do not want to add a layout variable routed through setVariable. This binding declares none, and the variable ids come from elsewhere in the program, so wiring one in here would mean inventing an id the rest of the build does not know about. Plain typed setters on the class give callers the same result without touching that mapping. setVariable keeps returning false, and I only extend its comment to point at the setters.

The setter also has to reach the view, and so far the only reference to the slot 4 TextView is the cast passed into the superclass constructor. I will keep my own private final reference, assigned from bindings[4] in the private constructor right after the super call. The superclass probably has its own field for that view, but this class only relies on contentLayout from it, so I prefer not to depend on a name I would be guessing. The assignment must come before invalidateAll in that constructor. It does, because it sits just ahead of the existing setTag and setRootTag lines.

mDirtyFlags becomes a small bit set. One bit stands for a full rebind requested through invalidateAll (0x2L). Another marks the phone number or its masking option as changed (0x1L). invalidateAll stores the full-rebind bit instead of the literal 1. The setters OR their bit in under the same lock. hasPendingBindings still only asks whether the flags are non-zero, so it needs no change and keeps its meaning. The field's initial -1 also still works: -1 has every bit set, so the first executeBindings treats everything as dirty, and the javadoc on the field stays true.

executeBindings now copies the flags, the number and the mask option into locals inside the synchronized block, then resets the flags to 0. It applies the text after leaving the lock. That keeps the view call outside the monitor, and a setter racing with a rebind either lands before the snapshot or sets its bit again for the next pass. The text is written when either bit is set and a number is present.

For a null number I leave the view alone rather than clearing it. Today no code here writes to that view, so a screen that still sets its text directly must not have it wiped by the first rebind after construction. The -1 start and the invalidateAll in the constructor guarantee that rebind happens. Treating null as "the binding does not manage this text" keeps that screen exactly as it is. The setter's javadoc says so, because a caller who passes null expecting the view to empty would otherwise be surprised.

Masking is a boolean option with its own setter and getter, and it sets the same dirty bit as the number, since either change means the displayed text must be recomputed. The helper walks the text from the end. It leaves the last four digits as they are and replaces every earlier digit with '*'. Spaces, '+', dashes and brackets are left as they are. That keeps the number's shape readable while hiding everything but the part users use to recognise their own line. Counting digits rather than characters matters here. Counting characters would let a trailing space or dash use up one of the four visible places.

Take "+1 555 123 4567". Under the present lines the binding writes nothing into number_text, and the view keeps whatever text it had. Under the new lines, with masking off, setPhoneNumber followed by a rebind shows "+1 555 123 4567" unchanged. With masking on it shows "+* *** *** 4567". The scan keeps 7, 6, 5 and 4, then replaces the 3, 2, 1, the three 5s and the leading 1. A number of four digits or fewer, such as "1234", comes back unmasked because every digit falls inside the visible tail.

The masked result is a new String. Any spans on a CharSequence the caller passed would be dropped in masked mode, but unmasked text is set exactly as given. Changing the mask flag alone, with no number ever set, marks the binding dirty but writes nothing, because of the null check. Calling the setters before bindings run just overwrites the stored value, and only the latest one is applied. Getters read under the lock, consistent with the rest of the state.

The header comment no longer holds once this lands. It says the class has no variables or observable fields, and that mDirtyFlags is set to 1 on invalidation. I will reword it to describe the kept number_text view, the phone number and masking option, and the two dirty bits. I will keep the wording about layout variables accurate, since there are still none. The constructor gets a short note on why the view reference is kept, and executeBindings gets its comment rewritten, because it now applies something rather than only marking the state clean.

Nothing a caller uses today changes. The public constructor signature the mapper uses is the same, the superclass still receives the same slots in the same order, and setVariable, onFieldChange and hasPendingBindings return what they return now. A test should pin down four things. First, a freshly constructed binding with no number leaves the view's existing text after executePendingBindings. Second, setPhoneNumber makes hasPendingBindings true and then puts the exact text on the view. Third, turning masking on yields "+* *** *** 4567" for the example above and leaves "1234" intact. Fourth, invalidateAll after setting a number rewrites the same text.

@@ -1,10 +1,12 @@
 /*
  * Connects views found by id under a root to the fields of PinEntryBinding2 through data binding,
- * with no variables or observable fields. The constructor maps ten ids to slots 1 to 10 of an
- * eleven-slot array and casts each slot to the type the superclass constructor takes. It then
- * requests a rebind through invalidateAll. mDirtyFlags is the sole state: it is set to 1 on
- * invalidation, cleared to 0 in executeBindings, and read by hasPendingBindings under the same
- * lock.
+ * with no layout variables or observable fields. The constructor maps ten ids to slots 1 to 10 of
+ * an eleven-slot array and casts each slot to the type the superclass constructor takes. It then
+ * requests a rebind through invalidateAll. The binding also keeps the number_text view so that a
+ * phone number set on it, shown in full or with all but its last four digits masked, is applied
+ * on the next rebind. mDirtyFlags holds the dirty bits: invalidateAll sets the full-rebind bit,
+ * the phone number setters set their own bit, executeBindings clears them to 0, and
+ * hasPendingBindings reads them under the same lock.
  */
 package app.binding;
 
@@ -55,6 +57,18 @@
      * Starts at -1, so the binding counts as pending until the first executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /** Dirty bit for the phone number or its masking option. */
+    private static final long DIRTY_PHONE_NUMBER = 0x1L;
+    /** Dirty bit for a full rebind requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Number of trailing digits left readable when masking is on. */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+
+    private final TextView mNumberTextView;
+    private CharSequence mPhoneNumber;
+    private boolean mMaskPhoneNumber;
 
     @SuppressLint("RestrictedApi")
     public LoginOtpBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,6 +97,8 @@
                 (TextView)bindings[2],
                 (TextView) bindings[8]
         );
+        // Keeps number_text so executeBindings can write the phone number into it.
+        mNumberTextView = (TextView) bindings[4];
         // Clears the tag on contentLayout once the views are collected; setRootTag then attaches
         // this binding to the root.
         this.contentLayout.setTag(null);
@@ -92,16 +108,25 @@
 
     @Override
     protected void executeBindings() {
-        // No bindings to apply, so this only marks the state clean, under the lock shared with
-        // invalidateAll and hasPendingBindings.
-        synchronized (this) {
+        // Takes the dirty bits and current values under the lock shared with invalidateAll,
+        // hasPendingBindings and the setters, marks the state clean, then applies them outside it.
+        long dirtyFlags;
+        CharSequence phoneNumber;
+        boolean maskPhoneNumber;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            phoneNumber = mPhoneNumber;
+            maskPhoneNumber = mMaskPhoneNumber;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_PHONE_NUMBER | DIRTY_ALL)) != 0 && phoneNumber != null) {
+            mNumberTextView.setText(maskPhoneNumber ? maskNumber(phoneNumber) : phoneNumber);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the phone number is set through its own setters.
         return false;
     }
 
@@ -118,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,4 +156,56 @@
         return false;
     }
 
+    /**
+     * Sets the phone number shown in number_text. It is applied on the next rebind; null leaves
+     * whatever the view shows now.
+     */
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        synchronized (this) {
+            mPhoneNumber = phoneNumber;
+            mDirtyFlags |= DIRTY_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPhoneNumber() {
+        synchronized (this) {
+            return mPhoneNumber;
+        }
+    }
+
+    /**
+     * When true, every digit of the phone number except the last four is shown as '*'. Other
+     * characters such as spaces, '+' and dashes are kept.
+     */
+    public void setPhoneNumberMasked(boolean masked) {
+        synchronized (this) {
+            mMaskPhoneNumber = masked;
+            mDirtyFlags |= DIRTY_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public boolean isPhoneNumberMasked() {
+        synchronized (this) {
+            return mMaskPhoneNumber;
+        }
+    }
+
+    private static CharSequence maskNumber(CharSequence number) {
+        StringBuilder masked = new StringBuilder(number);
+        int visible = VISIBLE_TRAILING_DIGITS;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (visible > 0) {
+                visible--;
+            } else {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
 }
